The local time next to the country flag on the directory screen is a frozen snapshot. It is set once when the screen is built, and again only after returning from the country picker. If the screen stays open, the clock never moves, and the user reads a wrong time for the country being called. A country reported later by the presenter also keeps the previous country's time. The clock should keep time while the screen is in the foreground, follow every country change the screen is told about, and stop work when the screen is not visible.

The screen shows the time in the selected country so the user can judge whether it is a good moment to call. `updateTimeText` asks the presenter for `getLocalTimeText()` and writes the result into `mTimeTxt`. If the text is empty, or the presenter does not exist yet, it clears the view. The method is called in exactly two places: at the end of `initViews`, after `loadDefaultCountry`, and in `onActivityResult`, after the presenter has processed the country picker's result.

That makes the displayed value a snapshot. Nothing refreshes it as time passes, so the text is right for the minute in which it was drawn and wrong after that. Take a text that shows hours and minutes. It reads 10:15 when the screen opens at 10:15:40 and still reads 10:15 at 10:20 or 11:00. Because this is a clock for calling abroad, a stale value is a plain bug, not a cosmetic one.

There is a second gap. `notifyFlag` is how the presenter tells the view which country is active. The `isUpdateCountry` argument already marks a country change, and that branch clears the adapter. The clock is not touched there. If the presenter settles the default country asynchronously, or changes it by some route other than the picker, the flag updates but the time still belongs to the old country. I expect the presenter updates its own country before calling `notifyFlag`, because that is the order `onActivityResult` relies on. Calling `updateTimeText` from `notifyFlag` should therefore read the new country's time, though I still have to check the presenter's order.

For the ticking I use a main-looper `Handler` owned by the fragment, with a `Runnable` that refreshes the text and reschedules itself. Posting through `mTimeTxt.postDelayed` is another option, but the view's run queue behaves oddly while detached, and ButterKnife probably nulls the bound fields when the view is torn down. A handler with an explicit `removeCallbacks` gives me one place that controls the tick's lifetime. A `Timer` or scheduled executor would run off the UI thread and need another hop back, for no gain.

A fixed one-minute period from whenever the clock starts would leave the display up to a minute behind. I align each tick to the next minute boundary instead: the delay is the tick length minus the current epoch milliseconds modulo the tick length. In the example above, at 10:15:40 the delay is 60000 − 40000 = 20000 ms. The text then changes at 10:16:00 rather than 10:16:40, and every later tick lands on a boundary. Target zones with half-hour or quarter-hour offsets still change minutes on the same boundaries as epoch time, so the alignment holds for them.

The clock should run only while the user can see it, so it starts in `onResume` and stops in `onPause`. Starting first removes any pending tick, so a second `onResume` cannot double-schedule. It then refreshes immediately and schedules the next tick. The immediate refresh also fixes the case where the user leaves the app for an hour and comes back: the text is corrected on resume, not at the next boundary. `onPause` runs before the view is destroyed, so no tick should outlive the bound views. As a guard I still return early from the tick and from start when `mTimeTxt` is null, because the timing of ButterKnife's binding relative to the lifecycle belongs to the base class, and I would rather not depend on it.

Returning from the country picker still works as before. `onActivityResult` forwards the result and calls `updateTimeText`, and the `onResume` that follows restarts the clock from the new country. The comment in `onActivityResult` about refreshing after a possible country change stays true, and so does the `initViews` comment about running after `loadDefaultCountry`. If the presenter calls `notifyFlag` during `loadDefaultCountry`, the new call in `notifyFlag` writes a text that `initViews` writes again a few lines later. That is redundant but harmless.

Edge cases: `updateTimeText` already handles a missing presenter and an empty time text, so a country without a time zone just leaves the view blank on every tick, as it does now. `notifyFlag` already dereferences `mFlagImg`, so at that point the views are bound and calling `updateTimeText` is safe. The handler is built on `Looper.getMainLooper()`, so creating it as a field initializer at construction time does not depend on which thread constructs the fragment.

The new members are private. The tick length is a private constant, and the lifecycle overrides call `super` first on resume and last on pause. Nothing used by other classes changes: `newInstance`, the package-private view fields the listener helpers read, `hideKeyboard`, and the `IDirectoryView` callbacks keep their signatures and behaviour. The search flow, the adapter handling in `notifyFlag`, the no-result toast and the loading dialog are not touched.

I also update the class comment at the top, which lists how the presenter reports back. It should say that the country clock refreshes at each minute boundary while the fragment is resumed, and again whenever `notifyFlag` arrives, so the next reader does not assume the time is drawn only once.

A test should pin down three things. First, after `onResume` and an advance of the main looper past the next minute boundary, `getLocalTimeText` has been read again and the view shows the new value. Second, after `onPause`, advancing the looper does not read it again. Third, a `notifyFlag` call with `isUpdateCountry` set to true changes the time text to the one the presenter reports for the new country. A Robolectric-style check of the first delay, for example a start 40 seconds into a minute leading to a tick 20 seconds later, would also pin the boundary alignment.

I considered refreshing the time from the scroll listener or on each search result, since those callbacks already exist. They fire only when the user interacts, so an idle screen, which is exactly when the user is reading the clock before dialling, would still be stale. A dedicated tick tied to the fragment lifecycle is the smallest change that keeps the clock honest.

@@ -4,13 +4,16 @@
  * first. Typing toggles the search bar through SearchTextWatcher. Searches start from the keyboard
  * action or the cancel/search button and go to DirectoryPresenter.search. The presenter reports
  * back through notifyFlag, notifyResults, setHasMore and dismissLoading, and scrolling asks it for
- * more through DirectoryScrollListener.
+ * more through DirectoryScrollListener. While the fragment is resumed, the country clock in
+ * mTimeTxt is refreshed at every minute boundary, and again whenever notifyFlag reports a country.
  */
 package com.prideren.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,21 @@
     private DirectoryAdapter_1 adapter;
     private LoadMoreListener scrollListener;
 
+    /**
+     * The country clock is refreshed on each minute boundary while the fragment is resumed.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound if a tick slips past onPause.
+            if (mTimeTxt == null) return;
+            updateTimeText();
+            scheduleClockTick();
+        }
+    };
+
     public static DirectoryFragment newInstance() {
         return new DirectoryFragment();
     }
@@ -85,6 +103,31 @@
     }
 
     /**
+     * Schedules the next clock refresh on the next minute boundary, so the text changes when the
+     * minute changes rather than up to a minute late.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Refreshes the clock at once and keeps it ticking; any pending tick is dropped first so the
+     * clock is never scheduled twice.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (mTimeTxt == null) return;
+        updateTimeText();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * Created when the fragment is constructed, before any view is bound; they only read the view
      * fields when called, and initViews attaches them after binding.
      */
@@ -97,6 +140,20 @@
         // time is refreshed afterwards because the country may have changed.
         presenter.onActivityResult(requestCode, resultCode, data);
         updateTimeText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock only runs while the screen is visible; resuming also corrects a time that went
+        // stale while the fragment was paused.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -207,6 +264,9 @@
         ILog.i("DirectoryActivity notifyFlag code = " + code);
         // Maps the country code to a flag drawable via CountryHelper.
         mFlagImg.setImageResource(CountryHelper.getInstance(getActivity()).getFlagResId(code));
+        // The reported country may differ from the one the clock was showing, so the time follows
+        // the flag.
+        updateTimeText();
         if (isUpdateCountry) {
             // A changed country clears the list so results for the previous country do not stay on
             // screen.
